The agent list is always sorted by hash code. That order decides the order of members and of every match result, and callers have no say in it. Hash codes rarely carry any meaning, and they may differ from one run to the next. A caller who has already put the agents in a meaningful order, such as a preference order, loses that order. A caller who passes a list that cannot be sorted in place cannot use the class at all. The caller should be able to supply its own ordering, or ask for the list to be kept exactly as given. Existing construction must behave as it does today.

Today the only constructor takes the caller's list and sorts it in place with an anonymous comparator. The comparator compares hash codes through Integer.compareTo, and the sorted list is then stored as the agents. Everything else follows that order. members wraps the same list, and _match walks it front to back, so each cached match result comes out in that sequence too. The ordering is fixed in code, and no caller can influence it.

Why that is a gap follows from what the order is used for. A match result is an ordered list, so a consumer choosing among matching providers will most likely pick the first one or walk the list in order. Hash-code order says nothing about which provider is preferable. Unless ProviderAgent overrides hashCode, the order is probably identity-based and can change between runs, so the first match can be a different agent each time the process starts. A caller that has already arranged the agents deliberately has that arrangement discarded.

There is a second, quieter problem. Because the constructor always calls Collections.sort on the list it is handed, a caller cannot pass an unmodifiable list. The sort would throw UnsupportedOperationException. Today ProviderAgentManagerImpl builds a list and passes it in, and the test does the same with its agents list, so neither runs into this. It is still a trap for anyone else.

I want an option on construction: a second constructor that takes a Comparator<? super ProviderAgent> next to the list. A non-null comparator is used for the in-place sort in place of the hash-code one. A null comparator means "keep my order": the list is stored as given and is never sorted or touched. The existing one-argument constructor delegates to the new one with the hash-code comparator, so every current caller, including the manager and the test, gets exactly the order it gets now.

I considered a boolean flag meaning "preserve order" instead of a comparator. A comparator covers that case through null and also allows any real preference order, such as by weight or by address, without the class having to know about those properties. I also considered copying the list before sorting, so the caller's list would never change. That would alter current behaviour that the existing comment documents, namely that the caller sees the new order. The task does not ask for that, so the in-place sort stays for the sorting paths and its comment stays true.

To let the one-argument constructor pass the default along, the anonymous comparator moves into a private static final constant. I keep the same body and the same `new Integer(...).compareTo` style, and I move the overflow remark next to it, since that is now where the comparison lives. The constant stays private. Callers who want the default simply use the old constructor, so there is no new public name to commit to.

Several comments and docs need updating. The class header says the list is ordered by hash code, and that is now only the default. members gets a short doc saying it returns the agents in construction order. The comment in _match says it scans in "the constructor's sorted order". That is no longer always sorted, so it should say construction order. The cache comments stay correct: keying, putIfAbsent and refresh behaviour are unaffected, and refreshMatchCache still rescans the same stored list and so keeps whatever order was chosen.

An example makes the difference concrete. Suppose agent A has hash code 7, agent B has hash code 3, both accept a qualification q, and the caller passes [A, B]. Under the current code the list becomes [B, A], the caller's own list is reordered to [B, A] as well, and match(q) returns [B, A]. With the new lines, the one-argument constructor still produces [B, A] in every respect. The two-argument constructor with null keeps [A, B], leaves the caller's list as it was, and match(q) returns [A, B]. With a comparator that orders by descending hash code, the result is [A, B] here too, this time because of the sort, and the caller's list is sorted accordingly.

There are a few edge cases. Collections.sort is documented as stable, so agents that a custom comparator considers equal keep their relative order from the caller's list. That is a reasonable and predictable tie-break. With null, an unmodifiable or fixed-size list is now accepted, because nothing writes to it. The class still keeps a reference to the caller's list rather than a copy, exactly as before, so the same caveat about later mutation applies in both modes. A comparator that throws fails during construction the same way the hash comparator would, and one that is inconsistent may throw there or may simply leave an unspecified order, which is acceptable.

Tests should pin down several things. The one-argument constructor still yields ascending hash-code order both for members and for match. The null comparator returns members and match results in exactly the passed order, does not reorder the passed list, and works with an unmodifiable input list. A custom comparator's order shows up in match results, including after refreshMatchCache.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed list of provider agents, ordered by hash code, and answers which of them accept a
+ * Keeps a fixed list of provider agents, ordered by hash code unless the constructor is given
+ * another comparator or none at all, and answers which of them accept a
  * given ProviderQualification. match filters the list through each agent's own match check and
  * caches the filtered list per qualification in matchCache, so repeated lookups skip the scan.
  * refreshMatchCache re-runs the scan for every cached qualification. Callers only receive
@@ -17,6 +18,17 @@
 
 public class ProviderAgentsImpl implements ProviderAgents {
 
+    /**
+     * The default order: ascending hash code. Integer.compareTo is used rather than subtracting
+     * hash codes, which could overflow.
+     */
+    private static final Comparator<ProviderAgent> HASH_CODE_ORDER = new Comparator<ProviderAgent>() {
+        @Override
+        public int compare(ProviderAgent pa1, ProviderAgent pa2) {
+            return new Integer(pa1.hashCode()).compareTo(pa2.hashCode());
+        }
+    };
+
     private List<ProviderAgent> list;
 
     /**
@@ -28,17 +40,27 @@
             new ConcurrentHashMap<ProviderQualification, List<ProviderAgent>>();
 
     public ProviderAgentsImpl(List<ProviderAgent> list) {
-        // Sorts the caller's list in place, so the caller sees the new order too.
-        // Integer.compareTo is used rather than subtracting hash codes, which could overflow.
-        Collections.sort(list, new Comparator<ProviderAgent>() {
-            @Override
-            public int compare(ProviderAgent pa1, ProviderAgent pa2) {
-                return new Integer(pa1.hashCode()).compareTo(pa2.hashCode());
-            }
-        });
+        this(list, HASH_CODE_ORDER);
+    }
+
+    /**
+     * Orders the agents with the given comparator instead of by hash code. This order decides the
+     * order of members and of every match result. A null comparator keeps the list exactly as the
+     * caller passed it and never writes to it, so an unmodifiable list may be passed in that case.
+     */
+    public ProviderAgentsImpl(List<ProviderAgent> list, Comparator<? super ProviderAgent> order) {
+        // Sorts the caller's list in place, so the caller sees the new order too. The sort is
+        // stable, so agents the comparator treats as equal keep the caller's relative order.
+        if (order != null) {
+            Collections.sort(list, order);
+        }
         this.list = list;
     }
 
+    /**
+     * Returns the agents in construction order: by hash code, by the given comparator, or as
+     * passed when the comparator was null.
+     */
     @Override
     public List<ProviderAgent> members() {
         return Collections.unmodifiableList(list);
@@ -70,7 +92,7 @@
     public List<ProviderAgent> _match(ProviderQualification qualification) {
         List<ProviderAgent> result = new ArrayList<ProviderAgent>();
 
-        // Scans in the constructor's sorted order, so each result keeps that order.
+        // Scans in construction order, so each result keeps that order.
         for (ProviderAgent agent : list) {
             if (agent.match(qualification)) {
                 result.add(agent);
